A widget's zOrder can only take effect when the widget is added to its parent. After that, nothing in the widget tree lets code raise or lower it. Assigning the field directly leaves the parent's children list in its old order, so draw and update still use the stale order. Screens that need to bring a panel, marker or selected item to the front must remove and re-add it.

Widgets need a supported way to read and change their zOrder at any time. The parent's ordering should follow the new value, with the same tie rule that adding a child uses.

The only place this class keeps children sorted is addChild. It appends the new widget, or inserts it at index 0 when front is set. Then it walks from the end of the list and swaps the last entry toward the front while its zOrder is below its neighbour's. That keeps the list ascending, so draw paints higher zOrders last, and equal zOrders keep insertion order. The zOrder field is set to 128 in init and is otherwise just a protected int. Nothing reads it again after insertion except addChild, when a later sibling is added. Once a widget sits in a parent's list, changing its zOrder has no effect on draw order or on update order. The list position is fixed for good.

The wanted outcome is a public setter and getter for zOrder. The setter should move the widget inside its parent's list when the value changes, so the list stays sorted. Callers then have one way to reorder that cannot leave the list out of step with the field.

The addChild loop suggests one way to do this: bubble the moved entry by swaps. That loop only moves the last entry toward the front, though. A reordered child can sit anywhere and may need to move either way. Extending the swap loop to handle both directions and any start index is more code and easier to get wrong. Instead, the parent takes the widget out with removeAt at its indexOf position. It then scans for the first child whose zOrder is strictly greater, and puts the widget back there with insertAt, or with add when no such child exists. The strict comparison matches addChild's tie rule: a widget placed among equals ends up after them, just as a newly added widget does.

Using removeChild and addChild for this would be wrong. removeChild clears the widget's parent, and addChild sets it again. That is harmless, but addChild's loop only sorts the last entry, and the front flag puts the widget in the wrong place. A private helper on the parent, working directly on children, avoids both problems.

There are a few edge cases. update and draw both skip null entries, so the scan must not call zOrder through a null child. The helper guards with a null check. If the widget is not found, indexOf gives a negative index and the helper leaves the list alone. A widget with no parent, or whose parent has already been disposed (children set to null), only has its field changed. Setting the same value again returns early, so equal widgets are not shuffled by no-op calls. One more case: update and draw iterate by index. Calling the setter from inside a child's update while the parent walks its list could skip or repeat an entry in that pass. I note in the comment that it should be called outside the walk. Subclasses that assign zOrder directly before addChild keep working, because addChild still sorts as before.

Here are two examples with children at zOrders A 128, B 128, C 200. Raising A to 250 today means writing the field, and the list stays A, B, C, so A is still drawn first. With the setter, A is removed, leaving B, C. No child has zOrder above 250, so A is appended, giving B, C, A, and A is drawn on top. Lowering C to 0 removes it, leaving A, B. A at index 0 is the first child above 0, so the list becomes C, A, B.

Comments need updating. The comment on children says addChild keeps the list sorted, and it should mention the setter too. The zOrder field gets a short note saying that changes after insertion go through the setter. The existing update and draw code needs no change, since both simply follow list order.

A test should add three children with known zOrders, then change one upward, one downward, and one to a value equal to a sibling. It should check the list order after each change, including that a widget moved to an equal zOrder lands after its equals. It should also check that calling the setter on a parentless widget only changes what the getter returns.

@@ -18,7 +18,8 @@
     private int hoverIndex;
 
     /**
-     * addChild keeps this list in ascending zOrder, so draw paints the higher zOrder last.
+     * addChild and setZOrder keep this list in ascending zOrder, so draw paints the higher zOrder
+     * last.
      */
     protected ObjectList children;
 
@@ -44,6 +45,10 @@
     protected int width;
     protected int height;
 
+    /**
+     * Read by addChild when the widget is inserted; change it afterwards with setZOrder so the
+     * parent's list follows.
+     */
     protected int zOrder;
 
     /**
@@ -249,6 +254,37 @@
         }
     }
 
+    /**
+     * Moves w, already one of the children, to the place its zOrder now calls for: after every
+     * child with an equal or lower zOrder and before the first with a higher one.
+     */
+    private void reorderChild(Widget w) {
+        int from = children.indexOf(w);
+
+        if (from < 0) {
+            return;
+        }
+
+        children.removeAt(from);
+
+        int to = children.size();
+
+        for (int i = 0; i < children.size(); i++) {
+            Widget c = getChild(i);
+
+            if (c != null && c.zOrder > w.zOrder) {
+                to = i;
+                break;
+            }
+        }
+
+        if (to == children.size()) {
+            children.add(w);
+        } else {
+            children.insertAt(to, w);
+        }
+    }
+
     public int getSpriteWidth() {
         return 0;
     }
@@ -384,6 +420,26 @@
         return alpha;
     }
 
+    /**
+     * Changes the draw and update order; a widget already in a parent is moved within the parent's
+     * children. Call it outside the parent's update or draw walk.
+     */
+    public final void setZOrder(int zOrder) {
+        if (this.zOrder == zOrder) {
+            return;
+        }
+
+        this.zOrder = zOrder;
+
+        if (parent != null && parent.children != null) {
+            parent.reorderChild(this);
+        }
+    }
+
+    public final int getZOrder() {
+        return zOrder;
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
